A repeating alarm dies permanently if its listener throws while handling a delivery: the exception escapes the receiver and the next alarm is never scheduled. One failed delivery should be logged and the repeat schedule should carry on.

When a live alarm arrives, notify calls listener.onReceived(context) and only afterwards calls mAlarm.registerNextAlarm(intent). If onReceived throws a RuntimeException, the exception leaves onReceive and registerNextAlarm is never reached. Nothing else reschedules the alarm, so a bug in one callback, possibly on a single delivery, silently ends a series that was meant to repeat until it expires. Listener code belongs to the calling feature and is outside this receiver's control, which makes this a real gap in what the receiver promises.

One option is a finally block around onReceived that calls registerNextAlarm. That keeps the schedule alive, but the exception still escapes the receiver and most likely brings the process down, and the scheduled alarm would then be delivered to a crashed app. I prefer to catch RuntimeException around onReceived, report it with Logger.e in the same way the receiver already reports bad intents, and then register the next alarm as usual. Errors are not caught, so genuinely fatal conditions still surface. I leave the onExpired path alone. Nothing follows it, so there is no schedule to protect, and wrapping it would only hide failures.

A caller will notice that a RuntimeException from onReceived no longer propagates out of onReceive. The task states this. The javadoc on notify gets a sentence describing the new contract, and the inline comment says the next delivery is scheduled even if notifying fails. The null-listener early return is unchanged. A test should use a listener whose onReceived throws, with isExpired returning false, and verify that registerNextAlarm(intent) is still called once. A second test should check that a normal listener still gets onReceived followed by registerNextAlarm.

For example, if onReceived throws IllegalStateException("boom"), the present code propagates it and registerNextAlarm is skipped. The new code logs "Listener failed on receive : java.lang.IllegalStateException: boom" and registers the next alarm. A listener that returns normally behaves exactly as before.

@@ -58,6 +58,9 @@
      *
      * @param context : Context for receiving
      * @param intent : Intent from Android caller
+     * If the listener throws while handling a live delivery, the failure is logged and the next alarm
+     * is still registered, so one failed delivery does not end a repeating alarm.
+     *
      * @param listener : Listener sent from the caller application
      */
     private void notify(Context context, Intent intent, Alarm.Listener listener) {
@@ -67,11 +70,16 @@
             return;
         }
         // An expired alarm gets onExpired once and stops. A live one notifies first and then
-        // schedules the next delivery.
+        // schedules the next delivery, even if notifying the listener fails.
         if (mAlarm.isExpired(intent)) {
             listener.onExpired(context);
         } else {
-            listener.onReceived(context);
+            try {
+                listener.onReceived(context);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the chain of deliveries.
+                Logger.e("Listener failed on receive : " + e);
+            }
             mAlarm.registerNextAlarm(intent);
         }
     }
